The manage-video option in the video popup can only close the popup. Whatever the caller passes in is wired only to the hot-video option, so a screen that shows this popup has no way to react when the user picks "manage". It cannot switch into an edit mode or open another page, which makes the option look like it does nothing.

Callers should be able to supply an action for the manage option, either when the popup is built or afterwards through a setter named setOnManageClickListener. The popup should still close on that tap. Existing callers that pass only the hot-video action must behave exactly as today.

Today the popup's constructor takes an Activity and one View.OnClickListener. That listener goes straight onto tvHot. The tvManager option gets its own anonymous listener that only records the click through QAPMActionInstrumentation and calls dismiss. The comment above it says this outright: unlike tvHot, the option ignores the caller's listener and only closes the popup. The popup is built around two choices, but only one of them can do anything the caller decides. A screen that wants "manage" to change its own state has no hook.

The one place I know of that builds this popup is the video management activity. It calls the two-argument constructor with an anonymous listener for the hot option. Whatever I do, that call must still compile and still produce a popup whose manage option just closes. So the new behaviour must be opt-in. When no manage action is supplied, the tvManager tap must be exactly what it is now.

I could reuse the single existing listener for both options and let the caller tell them apart with v.getId(). That would break the current caller, though. Its listener was written for the hot option only and would suddenly fire on "manage" too. The class also keeps the two options deliberately different: tvHot does not dismiss, and tvManager does. A separate listener for the manage option keeps that split and leaves the hot option untouched.

The plan has three parts. A second field, mOnManageClickListener, sits beside mOnClickListener. A three-argument constructor takes the manage listener as well. The existing two-argument constructor delegates to it with null, so there is only one place that calls super, stores the context and runs init. Because the anonymous tvManager listener reads the field when it is clicked, not when init runs, a public setter also works after construction. That helps callers that build the popup once and decide the manage action later. Setting or clearing the listener while the popup is showing takes effect on the next tap.

Inside the tvManager click handler, the manage listener runs first if it is not null, and dismiss follows. I want the caller's code to run while the popup is still showing. That way it can still read state from it, and dismiss stays the last step, as it is today. I keep the listener call between onClickEventEnter and onClickEventExit so the instrumentation still wraps the whole click, as it does for the existing dismiss. The caller's listener gets the same view it would get if it were attached directly, which is tvManager. A caller that shares one listener can still check the id.

I also don't want the manage listener to have to call dismiss, unlike the hot one. The manage option has always closed the popup, and a caller adding an action should not have to remember to do that. The javadoc on the new constructor and the setter says so. If a listener calls dismiss anyway, the second dismiss from the popup does nothing because the window is no longer showing, so both styles are safe.

Some comments become false and need new wording. The constructor javadoc says the listener is attached to tvHot as is, which stays true. I add a sentence saying the manage option only closes unless a listener is set. The comment above tvManager currently says the option ignores the caller's listener. That is no longer true, so it now says the option always closes and runs the manage listener first if there is one. The touch listener, the sizing of viewBottom, the window height and the animation style are all outside this change.

The null case is the main edge. The two-argument constructor passes null, and the setter accepts null to clear a listener. The click handler checks for null before calling, so a popup without a manage action behaves exactly as before. The overload is safe to call: the only three-argument constructor takes two OnClickListener values after the Activity. The null in the delegating call resolves without a cast, and two-argument calls still match only the original signature.

Two examples. Take a popup built the way the activity builds it today, with only the hot listener. Under both the present and the new code, a tap on tvManager enters instrumentation, dismisses and exits, and nothing else runs. Now take a popup built with the three-argument constructor, where the manage listener flips the activity into edit mode. Under the present code that screen could not exist, because the listener would have nowhere to go. Under the new code the tap calls the listener with tvManager while isShowing is still true, then dismisses. After it returns, the activity is in edit mode and the popup is gone.

A test should pin down four things. With the two-argument constructor, clicking tvManager dismisses the popup and calls nothing else. With a manage listener, the listener is called exactly once with the tvManager view, and the popup is dismissed afterwards. A listener set through the setter after construction is honoured, and setting null afterwards brings back the plain dismiss. Clicking tvHot still calls only the hot listener and never the manage one, and it still does not dismiss on its own.

@@ -34,15 +34,28 @@
     private View view;
     private Activity mContext;
     private View.OnClickListener mOnClickListener;
+    private View.OnClickListener mOnManageClickListener;
 
     /**
      * The listener is attached to tvHot as is. The popup does not dismiss on that tap, so the
-     * listener must call dismiss itself if closing is wanted.
+     * listener must call dismiss itself if closing is wanted. The manage option only closes the
+     * popup unless a listener is set with setOnManageClickListener.
      */
     public ManagerVidePopup(Activity mContext,View.OnClickListener onClickListener) {
+        this(mContext, onClickListener, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but onManageClickListener runs when the manage option
+     * is tapped. The popup is dismissed right after that listener returns, so the listener does
+     * not need to call dismiss. A null listener keeps the plain dismiss behaviour.
+     */
+    public ManagerVidePopup(Activity mContext, View.OnClickListener onClickListener,
+                            View.OnClickListener onManageClickListener) {
         super(mContext);
         this.mContext = mContext;
         this.mOnClickListener=onClickListener;
+        this.mOnManageClickListener = onManageClickListener;
         init();
     }
 
@@ -54,11 +67,15 @@
         // value therefore applies on first layout without a requestLayout call.
         viewBottom.getLayoutParams().height = ScreenUtils.getNavigationBarHeight(mContext);
         tvHot.setOnClickListener(mOnClickListener);
-        // Unlike tvHot, this option ignores the caller's listener and only closes the popup.
+        // Unlike tvHot, this option always closes the popup. A manage listener, if one is set,
+        // runs first so it still sees the popup showing. The field is read on each tap.
         tvManager.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 QAPMActionInstrumentation.onClickEventEnter(v, this);
+                if (mOnManageClickListener != null) {
+                    mOnManageClickListener.onClick(v);
+                }
                 dismiss();
                 QAPMActionInstrumentation.onClickEventExit();
             }
@@ -89,4 +106,13 @@
             }
         });
     }
+
+    /**
+     * Replaces the listener run by the manage option. It is read on each tap, so it may be set
+     * or cleared while the popup is showing. The popup still dismisses after the listener
+     * returns. Passing null restores the plain dismiss.
+     */
+    public void setOnManageClickListener(View.OnClickListener onManageClickListener) {
+        this.mOnManageClickListener = onManageClickListener;
+    }
 }
